Two camera captures taken within the same second from the contents menu get the same file name in the app directory. The second capture then overwrites the first photo on disk, and the first one is lost without any warning. Each capture from the camera entry should get its own file. When the timestamped name is already taken, the capture should go to a distinct name that still starts with the same timestamp, so earlier photos survive. Names that are free today must stay exactly as they are now.

When the tapped item's target is `CameraActivity`, the listener builds the name "camera_" plus the current time formatted as `yyyyMMdd_HHmmss` plus ".jpg". It stores that name in `activity.pendingTitle` and the full path in `activity.pendingFilePath`, which is `AppPaths.appDirectory + "/" + pendingTitle`. It then hands `Uri.fromFile` of that path to the system capture app through `EXTRA_OUTPUT` and starts it with request code 11. The existing comment already admits the flaw: the name has only one-second resolution, so two captures within the same second produce the same path.

That path is not just a label. It is where the capture app writes the JPEG. So the collision is data loss, not a cosmetic duplicate. Suppose the user takes a photo, comes back, and taps the camera entry again in the same second. Both launches write to the same file. The first image is overwritten, and whatever the activity does under request code 11 probably ends up handling the same path twice.

I want to keep the timestamp scheme, because it is what users see in the directory and what the result handling probably expects to find in `pendingTitle`. I only want to make the name unique when it is taken. I considered finer time resolution, such as adding milliseconds to the pattern. But that changes every file name, including the common case where there is no clash, and it still leaves a theoretical collision. Checking the disk and appending a numeric suffix only when needed leaves every name that is free today exactly as it is.

So I move the naming into a small private helper that takes the `Date` and returns the title. It formats the stamp with the same pattern and `Locale.getDefault()` as before and starts with "camera_<stamp>.jpg". While `new File(AppPaths.appDirectory + "/" + title).exists()` is true, it tries "camera_<stamp>_1.jpg", then "_2", and so on. The caller sets `pendingTitle` from the helper. It builds `pendingFilePath` with the same string concatenation as now, so the path keeps its current form and does not go through `File` normalisation. The `EXTRA_OUTPUT` URI and request code 11 stay the same.

Take a tap at 2024-01-01 12:00:00 when no file with that stamp exists. Both the old and new code give `pendingTitle` "camera_20240101_120000.jpg". Now take a second tap in that same second after the first photo has been saved. The old code again gives "camera_20240101_120000.jpg", and the camera overwrites the first photo. The new code sees that the file exists and gives "camera_20240101_120000_1.jpg". A third tap in that second gives "_2".

There are a few edge cases. If the user cancelled the first capture, no file was written, so the check finds the base name free and reuses it. That is correct, because nothing would be lost. The check only looks at names on disk, so two launches whose files have not been written yet could still pick the same name. That case needs the user to return from the camera and relaunch it before the first file exists, which the normal flow does not allow. The loop always ends, because each pass tries a new suffix and the directory holds finitely many files.

Two comments become false and need mending. The inline comment in the camera block says two captures in a second share a name. The header comment says only "a timestamped file" and should mention the suffix on a clash. Nothing else in the listener changes. The album, generic-target and projection branches are untouched. Today's callers construct the listener with the activity and register it on `menuList`, and that works exactly as before.

A test should pin down the naming rule. With an empty app directory, the helper returns the plain timestamped name. When that name exists, it returns the "_1" variant. When both exist, it returns "_2". The path stored on the activity should always equal the app directory, a slash and the returned title.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the contents menu into an action chosen by the tapped item's target class. The
- * camera entry sends the system image-capture app a timestamped file under the app directory. The
+ * camera entry sends the system image-capture app a timestamped file under the app directory, with
+ * a numeric suffix when that name is already taken, so no earlier capture is overwritten. The
  * album entry opens a picker for any image. Any other class is started directly, with the external
  * images URI as its data. An entry with no target at position 4 toggles screen projection: when
  * idle it asks permission to capture the screen, and when busy it shuts the projector down.
@@ -36,12 +37,11 @@
         if (target != null) {
             if (target.equals(CameraActivity.class)) {
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                 // The title and path are stored on the activity before launch because the camera
                 // result arrives later, under request code 11. The name has one-second resolution,
-                // so two captures within the same second get the same file name.
-                activity.pendingTitle = "camera_" + format.format(date) + ".jpg";
+                // so when a file with that name already exists a numeric suffix is added instead
+                // of letting the new capture overwrite the earlier one.
+                activity.pendingTitle = newCaptureTitle(new Date());
                 activity.pendingFilePath = AppPaths.appDirectory + "/" + activity.pendingTitle;
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.pendingFilePath)));
                 activity.startActivityForResult(i, 11);
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    // Picks the file name for a camera capture taken at the given time. The base name is
+    // camera_<yyyyMMdd_HHmmss>.jpg; if a file with that name is already in the app directory,
+    // _1, _2 and so on are inserted before the extension until a free name is found.
+    private String newCaptureTitle(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String stamp = "camera_" + format.format(date);
+        String title = stamp + ".jpg";
+        int suffix = 1;
+        while (new File(AppPaths.appDirectory + "/" + title).exists()) {
+            title = stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return title;
+    }
 }
